Right now the list only loads more rows when the user drags past the end of the list until the footer margin passes its trigger and then lets go. Someone who scrolls or flings down to the last row sees the footer and nothing happens until they pull again, which feels broken in a long list. Add an opt-in mode where, once pull load is enabled, loading more starts on its own when the list comes to rest at its last item. It should not start a second load while one is running, and it should not fire when the adapter has no rows. The pull gesture must keep working as it does today.

Today the only ways into the loading state are the release branch of onTouchEvent and the footer click listener, which calls startLoadMore. The release branch starts a load only when getLastVisiblePosition() equals totalItemCount - 1, pullLoadEnabled is true, loading is false, and footer.getBottomMargin() is greater than FOOTER_TRIGGER_OFFSET, which is 50. Finger travel is divided by DRAG_RATIO, 1.8, so the footer margin only passes 50 after more than about 90 px of upward drag while the last item is already showing. A user who flings down a long list and lands on the footer gets the footer in its normal state and no load.

Take a list with 20 adapter rows. With the header and the footer that setAdapter adds, totalItemCount is 22. A fling that ends with the footer in view leaves getLastVisiblePosition() at 21, equal to totalItemCount - 1. The margin is 0, so nothing loads. Only a second gesture that pulls the margin to 51 or more, or a click on the footer, does. The "load when you reach the bottom" pattern this view is usually used for is missing, and every caller that wants it would have to build it again from the scroll callbacks.

The view already has what such a check needs. onScroll stores totalItemCount for onTouchEvent. initView registers this view as the list's own scroll listener through super.setOnScrollListener, and the overridden setOnScrollListener only stores the caller's listener in scrollListener. onScrollStateChanged therefore always runs here first and then forwards. That makes it the natural hook: when the state becomes SCROLL_STATE_IDLE, the list has settled and I can ask whether the footer is the last visible position.

I hook the idle transition rather than onScroll. onScroll fires on every frame of a fling and also during layout. Checking there would start a load while the list is still moving past the end, and it would fire on the first layout of a list that shows the footer at once. The idle state fires once per settled gesture, matching "the user came to rest at the end". The scroll state also changes only through real scrolling, so setAdapter or notifyDataSetChanged alone never starts a load.

The new mode is opt-in. It is a new boolean field, default false, with a public setAutoLoadEnable(boolean) setter next to setPullLoadEnable. Callers must call it by name to get the new behaviour, so nothing changes for existing users. The other setters in this class are private, but a private switch that nothing calls would be dead. The flag only takes effect while pullLoadEnabled is true, so turning pull load off still turns all loading off. The check also requires loading to be false, the same condition the release branch uses, so a running load is never started twice.

The check itself goes in a small private method that onScrollStateChanged calls after forwarding the event to scrollListener. The caller's listener therefore sees the idle state before the footer switches to loading, as it would for any other state change. The method returns early unless autoLoadEnabled and pullLoadEnabled are true and loading is false. It then works out how many adapter rows there are as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(), and returns if that is zero or less. Only then does it compare getLastVisiblePosition() with totalItemCount - 1 and call startLoadMore.

The adapter-row guard matters. With an empty adapter, totalItemCount is 2, just the header and the footer, and the footer is always the last visible position. Without the guard, any settle on an empty list would start a load. With it, contentCount is 0 and the method returns. Before setAdapter has run, totalItemCount is 0, so contentCount is at most 0 and nothing happens either. getHeaderViewsCount and getFooterViewsCount come from ListView, which this class extends, so no new import is needed. OnScrollListener.SCROLL_STATE_IDLE is reachable through the interface the class already implements.

The interaction with the existing paths needs care. If a pull release has already called startLoadMore, loading is true and the idle check returns at once. The release branch also starts the footer scroll-back whenever the margin is positive, and the new path does not touch the margin, so the animation in computeScroll runs as before. If the list settles at the end during a refresh, the auto load still starts. That matches the release branch, which does not look at refreshing either, and I keep the two paths consistent rather than adding a rule only one of them follows.

Looping is the other thing to rule out. After the caller's load finishes, stopLoadMore sets loading to false and puts the footer back to STATE_NORMAL. If the load added rows, the footer is no longer the last visible position after layout. If it added none, the list stays at its end, but no new idle transition arrives until the user scrolls again, so no second load starts by itself. The same holds after setPullLoadEnable(true), which clears loading. I deliberately do not run the check inside the setter either. On a short list where every row fits on screen the footer is always visible, and turning the option on would start a load at once with no gesture. A user can still pull up to load in that case.

Several comments need updating so they stay true. The class comment at the top describes loading only as a pull-and-release result, so I add a sentence about the optional automatic start. The comment in onScroll says totalItemCount is kept for onTouchEvent; it now also feeds the auto load check. The comment in startLoadMore says it is also called from onTouchEvent on release, and that list now includes the settle-at-end path. The new field and setter get Javadoc in the file's style, and the helper gets a comment explaining the empty-adapter case.

For the same 20-row list with the mode on and pull load enabled, a fling that settles with the footer last gives contentCount = 22 - 1 - 1 = 20. The last visible position is 21, so startLoadMore runs, loading becomes true and the footer shows STATE_LOADING. With the mode off the early return applies and the result matches today's: no load, normal footer. With the mode on and an empty adapter, contentCount is 0 and nothing loads.

A test should pin down several cases. No load starts on idle while the flag is off. A load starts on idle at the last position while the flag and pull load are on. No second call to startLoadMore happens while loading is true. Nothing happens for an adapter with zero rows, or when the list comes to rest somewhere before the footer. It should also confirm that the caller's scroll listener still receives the idle state change, and that a pull past 50 px followed by the idle event produces exactly one load.

@@ -4,7 +4,8 @@
  * distance divided by 1.8. It switches the header or footer between normal and ready against
  * trigger thresholds. On release it may enter the refreshing or loading state, then animates back
  * with one shared Scroller. computeScroll drives that animation, and scrollTarget picks whether
- * the header height or the footer margin follows it.
+ * the header height or the footer margin follows it. Optionally, loading more also starts on its
+ * own when the list comes to rest at its last item, without a pull past the footer trigger.
  */
 package net.renrira.secmail.view;
 
@@ -58,6 +59,12 @@
 	 * enable or disable pull up load more feature.
 	 */
 	private boolean pullLoadEnabled;
+
+	/**
+	 * When true, the list settling at its last item starts loading more without a pull past the
+	 * footer trigger. It only takes effect while pull load is enabled; off by default.
+	 */
+	private boolean autoLoadEnabled;
 
 	/**
 	 * -1 means no gesture is being tracked. onTouchEvent sets it back to -1 on any action other
@@ -178,6 +185,17 @@
 			footer.setState(XListViewFooter.STATE_NORMAL);
 			footer.setOnClickListener(new XListViewClickListener(this));
 		}
+	}
+
+	/**
+	 * enable or disable loading more automatically when the list comes to rest at its last item.
+	 * The check runs on the next idle scroll state, not at once, so enabling it on a list that
+	 * already shows its footer does not start a load by itself.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
 	}
 
 	/**
@@ -395,7 +413,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 	                     int visibleItemCount, int totalItemCount) {
 		// Kept for onTouchEvent, which checks whether the last visible position is totalItemCount
-		// - 1 before letting the footer be dragged.
+		// - 1 before letting the footer be dragged, and for the auto load check on idle.
 		this.totalItemCount = totalItemCount;
 		// send to user's listener
 		if (scrollListener != null) {
@@ -409,6 +427,30 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Checked only once the list has settled, so a fling passing the end does not start a
+		// load mid-flight. The user's listener sees the idle state first.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd();
+		}
+	}
+
+	/**
+	 * Starts loading more when auto load is on, pull load is enabled, no load is running and the
+	 * footer is the last visible position. A list without adapter rows is skipped, because the
+	 * header and footer alone always leave the footer in view.
+	 */
+	private void autoLoadIfAtEnd() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loading) {
+			return;
+		}
+		int contentCount = totalItemCount - getHeaderViewsCount()
+			- getFooterViewsCount();
+		if (contentCount <= 0) {
+			return;
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -559,9 +601,10 @@
 	 * start loading more and show the footer's loading state.
 	 */
 	final void startLoadMore() {
-		// Also called from onTouchEvent on release. While loading is true, the footer stops
-		// switching between ready and normal and no new load starts, until stopLoadMore or
-		// setPullLoadEnable(true) clears it.
+		// Also called from onTouchEvent on release and, with auto load on, when the list comes to
+		// rest at its last item. While loading is true, the footer stops switching between ready
+		// and normal and no new load starts, until stopLoadMore or setPullLoadEnable(true) clears
+		// it.
 		loading = true;
 		footer.setState(XListViewFooter.STATE_LOADING);
 		if (refreshListener != null) {
